The loading bar on top of our bridge web view is always 6 raw pixels high. That is a hairline on dense displays and rather thick on low-density ones, and a screen that wants something else has to build layout params for the bar by hand. Let a screen read and set the bar's height in pixels at any time, including after the page has scrolled, without the bar losing its place. Zero should be accepted, and negative heights should be refused with a clear error. Screens that set nothing must keep today's 6 px.

The bar's geometry is fixed when the view is built. All three constructors create `AbsoluteLayout.LayoutParams` with `MATCH_PARENT` for the width, a literal 6 for the height and 0, 0 for the position, then add the bar as a child and install `ProgressChromeClient`. The 6 is a raw pixel count with no density applied. At density 3 it comes to 2 dp, at density 4 to 1.5 dp, and at density 1 to a full 6 dp. The same constant therefore looks quite different from one device to the next, and a screen has no direct way to say what it wants.

There is a way round it today, because `progressbar` is a public val and its params can be replaced from outside. It is awkward, though. The comment in the first constructor says the params have to be of the `AbsoluteLayout` type, since `onScrollChanged` casts to that type and rewrites x and y. A caller who assigns ordinary `ViewGroup.LayoutParams` with a nicer height gets a bar whose params fail that cast when the page scrolls. That is a poor trap to leave around something as simple as a height.

A caller who picks the right type can still go wrong. Suppose the page has scrolled to 800, so the bar's y is 800, and a screen assigns fresh params with height 12 and position 0, 0, copying what the constructors do. The bar gets its 12 pixels but jumps to the top of the content, out of the visible area, until another scroll puts it back. With a height property on the view that changes only the height of the existing params, the same request leaves y at 800 and turns 6 into 12.

So I want the view itself to own this, as a `progressBarHeight` property in pixels. Pixels match what the file already uses and what layout params hold, so the value needs no conversion in either direction. A screen that thinks in dp can multiply by its own density. Taking dp here would mean rounding, and a value read back might then differ from the one that was set. Scaling the default by density is tempting too, but it would change the look of every screen that never asked for anything, so the default stays at 6 pixels.

I considered keeping the height in a field of its own and decided against it. The params are already the place where the height lives, and because `progressbar` is public, code elsewhere may probably adjust them directly. A separate field could then report 6 while the bar is really 12. Reading `progressbar.layoutParams.height` in the getter and writing the same object in the setter leaves one source of truth. The setter needs no cast, because height belongs to the base params type.

The setter has to assign the params back after changing them. Altering the height on the object alone does not tell the view system anything; assigning `layoutParams` is what requests a new layout pass. Since it is the same object going back in, its type stays `AbsoluteLayout.LayoutParams` and its x and y stay as they were, which is exactly what the cast in `onScrollChanged` relies on.

Negative numbers need a decision, because layout params give two of them a meaning. A height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a slip in a caller's arithmetic could stretch the bar over the whole view. Clamping to 0 would hide the mistake, so I prefer `require`, which throws an `IllegalArgumentException`. For -1 the message reads "progressBarHeight must not be negative: -1". The check comes first, so a refused value leaves the params untouched. Zero passes, and gives a bar that is laid out with no height and draws nothing, which is a reasonable thing to ask for.

The other half of the work is in the constructors. With an adjustable height, the starting value deserves a name and one home rather than three literals that must be kept in step. I move the params, the `addView` call and the chrome client installation into a private `attachProgressBar`, with the 6 as a private constant. Each constructor keeps its own inflate call, because `progressbar` is a val and every constructor body has to assign it. The order of steps after inflation is the same as now, so a freshly built view ends up with the same child, the same params and the same client.

That move also affects the comments. The one above the first constructor says that all three repeat the same setup, which stops being true, so it should now explain only why inflation remains in each. The explanation of the required params type belongs beside the code that builds them, so it goes with the shared function. The comment at the top of the file should mention the default and the property that overrides it.

Existing users are safe. Two view bindings take this class as a non-null constructor parameter, and neither the class name nor any constructor signature changes. `progressbar` stays public with the same type, so code that reaches for it directly keeps compiling.

A test should pin down that a new view reports 6 from each constructor, that setting 12 reads back as 12, and that the params are still `AbsoluteLayout.LayoutParams` afterwards. The most valuable case scrolls to 800 first, sets the height and checks that y is still 800, then scrolls again and checks that the height is still 12. After that come 0, which is accepted, and -1, which throws and leaves the earlier height in place.

@@ -2,7 +2,8 @@
  * Extends the JS bridge web view with a thin horizontal progress bar drawn over its content. Each
  * constructor inflates the bar, adds it as a child and installs ProgressChromeClient, whose
  * progress callbacks go to updateProgress. onScrollChanged moves the bar along with the scroll
- * offset, so it stays at the top of the visible area.
+ * offset, so it stays at the top of the visible area. The bar is 6 px high unless a screen sets
+ * progressBarHeight.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -21,23 +22,29 @@
     val progressbar: ProgressBar
 
     /**
-     * Each of the three constructors repeats the same setup, because progressbar is a val that
-     * every constructor body must assign.
+     * Height of the bar in pixels; at 0 nothing is drawn. It lives in the bar's own layout params,
+     * so changing it keeps x and y, which follow the scroll offset. Negative values are refused
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    var progressBarHeight: Int
+        get() = progressbar.layoutParams.height
+        set(value) {
+            require(value >= 0) { "progressBarHeight must not be negative: $value" }
+            val params = progressbar.layoutParams
+            params.height = value
+            // Assigning the params again requests the layout pass that applies the new height.
+            progressbar.layoutParams = params
+        }
+
+    /**
+     * Each of the three constructors inflates the bar itself, because progressbar is a val that
+     * every constructor body must assign. The rest of the setup is in attachProgressBar.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         progressbar =
             LayoutInflater.from(getContext())
                 .inflate(R.layout.progressbar_horizontal, null) as ProgressBar
-        // The bar fills the width, is 6 px high and starts at 0,0. These must be AbsoluteLayout
-        // params because onScrollChanged casts to that type and rewrites x and y.
-        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            6,
-            0,
-            0
-        )
-        addView(progressbar)
-        setWebChromeClient(ProgressChromeClient())
+        attachProgressBar()
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -62,6 +69,21 @@
         progressbar.progress = newProgress
     }
 
+    /**
+     * The bar fills the width and starts at 0,0 with the default height. These must be
+     * AbsoluteLayout params because onScrollChanged casts to that type and rewrites x and y.
+     */
+    private fun attachProgressBar() {
+        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DEFAULT_PROGRESS_BAR_HEIGHT,
+            0,
+            0
+        )
+        addView(progressbar)
+        setWebChromeClient(ProgressChromeClient())
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         val layoutParams =
             progressbar.layoutParams as AbsoluteLayout.LayoutParams
@@ -81,27 +103,18 @@
         progressbar =
             LayoutInflater.from(getContext())
                 .inflate(R.layout.progressbar_horizontal, null) as ProgressBar
-        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            6,
-            0,
-            0
-        )
-        addView(progressbar)
-        setWebChromeClient(ProgressChromeClient())
+        attachProgressBar()
     }
 
     constructor(context: Context) : super(context) {
         progressbar =
             LayoutInflater.from(getContext())
                 .inflate(R.layout.progressbar_horizontal, null) as ProgressBar
-        progressbar.layoutParams = AbsoluteLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            6,
-            0,
-            0
-        )
-        addView(progressbar)
-        setWebChromeClient(ProgressChromeClient())
+        attachProgressBar()
+    }
+
+    companion object {
+        // In pixels, not dp.
+        private const val DEFAULT_PROGRESS_BAR_HEIGHT = 6
     }
 }
